The Honor OAID connection always gives the service callback exactly five seconds, and that window starts on the first successful connect. It is never restarted. On slow devices five seconds can be too short, and callers have no way to allow more time. If the service disconnects and reconnects late in the window, the fresh worker is left with only the few milliseconds that remain. Callers should be able to choose the timeout length and whether a reconnect restarts the full window. Existing callers must keep today's five-second, armed-once behaviour.

Today the timeout comes from one block inside the locked section of onServiceConnected. When timeoutScheduled flips from false to true, it removes any pending timeoutTask from OaidHost.mainHandler and posts it again with a fixed delay of 5000L. The timeoutScheduled doc comment spells out the consequence: the flag is never cleared, so the timeout is armed only on the first connect. When the task fires, it calls fail with "Honor HnOaIdService callback timeout". That marks the attempt released and runs finish.

I see two weaknesses. The first is that the delay is a literal in the middle of the connect logic, so no caller can tune it. The second is subtler. onServiceDisconnected raises the generation, clears workerStarted and interrupts the worker, but it leaves the pending timeout alone. A later reconnect passes the workerStarted check and starts a new worker with a new token. Because timeoutScheduled is already true, that worker inherits whatever is left of the original window.

Take the default settings with a connect at t=0, a disconnect at t=4000 and a reconnect at t=4500. Today the timeout still fires at t=5000, so the second worker has 500 ms to get an answer out of IOAIDCallBack before fail wins. If I do nothing, that stays the case.

I want one purpose here: let the caller control the callback timeout. That has two parts, the length and whether a reconnect restarts it. Both act on the same postDelayed call and the same timeoutScheduled flag, so they belong together. I expose them through constructor overloads. The existing two-argument constructor keeps its exact meaning, so current callers see nothing new.

Concretely, I add a public constant DEFAULT_TIMEOUT_MILLIS of 5000L, a final timeoutMillis field and a final restartTimeoutOnReconnect flag. There are three constructors. The old (host, getter) form delegates with the default and false. A (host, getter, timeoutMillis) form keeps the armed-once policy. The full (host, getter, timeoutMillis, restartTimeoutOnReconnect) form does the real field setup. I assign the two new fields before timeoutTask is created. TaskDispatcher receives this in the constructor, so it is safer that everything it might read is already set, even though it probably only touches the connection when it runs.

I reject a timeoutMillis of zero or below with an IllegalArgumentException. Letting a non-positive value mean "no timeout" was the alternative. I prefer not to offer it, because the rest of the class leans on that one timeout to end an attempt whose service stalls or disconnects and never comes back. A zero delay would also fail the attempt almost at once, before any callback could arrive, which is never what a caller means. Throwing from the constructor makes the mistake show up where the value is chosen.

In onServiceConnected I keep the compareAndSet but store its result first, then arm when that result is true or when restartTimeoutOnReconnect is true. Evaluating the compareAndSet unconditionally matters. The flag must still become true on the first connect, so that with the option off a reconnect behaves exactly as today. The removeCallbacks before postDelayed is already there and now does real work on a re-arm. It cancels the old pending timeout before the new one is posted, so the comment about keeping at most one pending timeout stays true.

With the option on, the example above changes. The reconnect at t=4500 cancels the timeout due at t=5000 and posts a new one for t=9500, so the second worker gets the full five seconds. With timeoutMillis of 8000 and the option off, a single timeout fires at t=8000 whatever reconnects happen in between. With the old constructor, the timeout fires at t=5000 exactly as now.

I also considered re-arming inside onServiceDisconnected instead of on reconnect. I reject it, because doing so would either leave no timeout pending between disconnect and reconnect, or need a second arm call that duplicates the connect logic. Keeping the old timeout alive through the disconnect means a service that never returns still ends the attempt. Replacing the timeout only when a real new worker starts keeps the window tied to the worker that needs it. I add a short comment in onServiceDisconnected saying the pending timeout is deliberately left in place. That is the existing behaviour, but the new option makes it worth stating.

A few edge cases need checking. A second onServiceConnected while a worker is still marked started returns before the timeout block, so duplicate connect callbacks cannot keep pushing the deadline out. Only a genuine reconnect after onServiceDisconnected reaches the re-arm. Once released is true, onServiceConnected takes the alreadyReleased branch and never touches the handler, so a re-arm cannot resurrect a finished attempt. finish still calls removeCallbacks on the same timeoutTask instance, so any timeout posted by a re-arm is cancelled on every terminal path.

There is one race I think through. The timeout could fire on the main thread while onServiceConnected holds the lock for a re-arm. fail then blocks on the lock, and removeCallbacks cannot take back a task that has already started. Once the lock is free, fail releases the attempt and the new worker's result is dropped by runIfGeneration, because the generation has moved. That matches what already happens today if the single timeout fires during a reconnect, so the option adds no new interleaving.

Several comments become false and need mending. The file header says the connect arms a 5-second timeout. I reword it to say the timeout lasts 5 seconds unless another duration is passed to the constructor, and that it is armed once unless the connection is built to restart it on reconnect. The timeoutScheduled comment says the 5-second timeout is never armed again after a reconnect. I rewrite it to describe both policies. Nothing else in the class mentions the duration.

Callers are unaffected. OaidTask uses the host, workerThread and runIfGeneration, DispatchTask casts its target to the connection, and TaskDispatcher calls fail with the timeout message. None of those signatures or messages change. The old two-argument constructor keeps compiling and behaving identically, and no new failure text is introduced.

A test should pin several things down. The two-argument constructor should post the timeout with a 5000 ms delay. A custom timeoutMillis should reach postDelayed unchanged. Zero and -1 should be rejected. With the option off, a connect, disconnect and reconnect sequence should leave a single timeout at the original deadline. With the option on, the same sequence should move the deadline to the reconnect time plus timeoutMillis. A duplicate connect callback without a disconnect should not move the deadline in either mode. Advancing a paused main looper past each deadline and checking that the "callback timeout" failure runs once covers all of it.

@@ -1,7 +1,9 @@
 /*
  * Binds to the Honor OAID service and delivers a single outcome. onServiceConnected starts one
- * daemon worker thread with the binder and a generation token, and arms a 5-second timeout task on
- * the main handler. The generation counter goes up on each connect, disconnect, failure and
+ * daemon worker thread with the binder and a generation token, and arms a timeout task on the main
+ * handler. The timeout lasts 5 seconds unless a different duration is passed to the constructor,
+ * and it is armed once for the whole attempt unless the connection is built to restart it on every
+ * reconnect. The generation counter goes up on each connect, disconnect, failure and
  * completion, which lets runIfGeneration discard results from workers that a later event has
  * superseded. Each terminal path flips released under the lock, at most once, and then finish
  * interrupts the worker, cancels the timeout, unbinds and runs the outcome callback.
@@ -34,8 +36,9 @@
      */
     public final AtomicBoolean workerStarted;
     /**
-     * Never cleared, so the 5-second timeout is armed only on the first successful connect and not
-     * again after a reconnect.
+     * Never cleared. The first successful connect sets it and arms the timeout; after a reconnect
+     * the timeout is armed again only when restartTimeoutOnReconnect is true, otherwise the window
+     * that started on the first connect keeps running.
      */
     public final AtomicBoolean timeoutScheduled;
     /**
@@ -62,8 +65,48 @@
      * Read by unbind; unbindService is attempted only while this is true.
      */
     public volatile boolean connected;
-
+    /**
+     * Delay used when no duration is given to the constructor.
+     */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 5000L;
+    /**
+     * How long the main handler waits before the timeout task fails the attempt; always positive.
+     */
+    public final long timeoutMillis;
+    /**
+     * When true, each reconnect cancels the pending timeout and arms a fresh one with the full
+     * timeoutMillis, so a worker started after a reconnect gets the same window as the first one.
+     * When false, the timeout armed on the first connect is the only one.
+     */
+    public final boolean restartTimeoutOnReconnect;
+
+    /**
+     * Uses DEFAULT_TIMEOUT_MILLIS and arms the timeout only on the first connect.
+     */
     public HonorOaidConnection(OaidHost host, IGetter getter) {
+        this(host, getter, DEFAULT_TIMEOUT_MILLIS, false);
+    }
+
+    /**
+     * Uses the given timeout and arms it only on the first connect.
+     */
+    public HonorOaidConnection(OaidHost host, IGetter getter, long timeoutMillis) {
+        this(host, getter, timeoutMillis, false);
+    }
+
+    /**
+     * Uses the given timeout and, when restartTimeoutOnReconnect is true, re-arms it with the full
+     * duration each time the service reconnects and a new worker starts.
+     *
+     * @throws IllegalArgumentException if timeoutMillis is zero or negative, since such a delay
+     *     would fail the attempt before the callback could arrive.
+     */
+    public HonorOaidConnection(OaidHost host, IGetter getter, long timeoutMillis, boolean restartTimeoutOnReconnect) {
+        if (timeoutMillis <= 0L) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
+        this.timeoutMillis = timeoutMillis;
+        this.restartTimeoutOnReconnect = restartTimeoutOnReconnect;
         this.host = host;
         this.lock = new Object();
         this.released = new AtomicBoolean(false);
@@ -101,13 +144,17 @@
                 // The incremented generation becomes the new worker's token, which makes the token
                 // of any earlier worker stale.
                 token = this.generation.incrementAndGet();
-                if (this.timeoutScheduled.compareAndSet(false, true)) {
+                // The first connect always arms the timeout. A reconnect re-arms it only when the
+                // connection was built to restart it; the compareAndSet still runs first, so
+                // timeoutScheduled is set either way.
+                boolean firstArm = this.timeoutScheduled.compareAndSet(false, true);
+                if (firstArm || this.restartTimeoutOnReconnect) {
                     Handler h = OaidHost.mainHandler;
                     Runnable r = this.timeoutTask;
                     // Calling removeCallbacks before postDelayed keeps at most one pending timeout
-                    // on the handler.
+                    // on the handler, which also drops the old one when the timeout is re-armed.
                     h.removeCallbacks(r);
-                    h.postDelayed(r, 5000L);
+                    h.postDelayed(r, this.timeoutMillis);
                 }
                 try {
                     Thread t = new Thread(new OaidTask(this, iBinder, token, 3), "Acme-OAID-Honor-Callback");
@@ -157,7 +204,9 @@
         synchronized (this.lock) {
             if (this.released.get()) return;
             // Invalidates the running worker's token and allows a new worker when the service
-            // reconnects; released is left unchanged, so the attempt stays open.
+            // reconnects; released is left unchanged, so the attempt stays open. The pending
+            // timeout is not cancelled here, so a service that never reconnects still ends the
+            // attempt; with restartTimeoutOnReconnect the next connect replaces it.
             this.generation.incrementAndGet();
             this.workerStarted.set(false);
             thread = (Thread) this.workerThread.getAndSet(null);
